Settings can override a type's HTTP domain, TCP host or path, but nothing can take such an override back. Passing null only means that no setting was given, so a value applied once stays for the life of the process, even after the settings stop carrying it. We want to return any one of those three parts of a type to the value it was registered with, and also to do that for every type at once. The custom domain lock must refuse this just as it refuses overrides, and an unknown type should be logged. Existing calls must behave as they do now.

The table holds one shared, mutable DomainConfig per type, and the update methods write settings straight into it. The constructor stores the HTTP domain and TCP host in the same fields that a later override replaces, and registerDomain puts the default path in with setPath, which is also how a setting would change it. After the first override the registered value exists nowhere in the object, so there is nothing to go back to.

The obvious thing to try is to pass null, and that does not work. In updateHttpDomainFromSetting a null value returns at once, and the comment there says it means no setting was given. That is a sensible contract for a settings source that leaves out what it does not know, and I do not want to change it. If null started clearing overrides, every caller that passes an absent setting through would begin to undo earlier ones.

Take a type 12 registered with the HTTP domain "first". Calling updateHttpDomainFromSetting(12, "second") while the table is unlocked leaves "second" in the config. Calling it again with null returns early, and the config still says "second". No value passed to that method means "whatever it was before", unless the caller happens to know the word "first" and repeats it. With the new code, resetHttpDomainFromSetting(12) reads the remembered domain and the config says "first" again.

The TCP host makes the gap sharper, because a type may be registered with no host at all. AttributionManager tests whether the host of type 4 is empty before it goes on with TCP, so having no host is a meaningful state and not merely a missing detail. Suppose type 12 is registered with a null tcpHost and a setting then gives it one. Resetting the host has to bring back null, and under the new lines it does, since the stored default is simply whatever the constructor received.

One alternative is to call registerDomain again for the type. That needs the caller to know the original arguments, and it also puts a new DomainConfig into the map. Anyone who fetched the old object earlier keeps the overridden values and never hears about the change. The class comment says that a setter call is seen by every holder, and a reset should keep that property, so I restore values on the existing object through the same setters.

Another way is to keep a second map of pristine configs next to domainConfigs. That gives two structures which must be kept in step on each registration, and since the map is public and static, they could drift apart without anyone noticing. Remembering the defaults inside DomainConfig ties them to the entry they belong to. When a later registerDomain replaces the entry for a type, it replaces the defaults too, and the most recent registration is the baseline, which is what I would expect.

The domain and host defaults are easy: the constructor already receives both, so they become final fields assigned there, and its signature stays as it is. The path is different because the constructor never sees it. registerDomain works it out afterwards, so it records the default path immediately after setting the live one. I leave the four-argument constructor alone because other code may build configs with it, and an extra parameter would break that.

That leaves one case to be honest about. A DomainConfig built by hand and put directly into the public map has no recorded default path, so resetting its path gives null. For such an object null is also the path it has right after construction, so the outcome is at least consistent. I think this is probably rare, as registerDomain is the natural way in, and guessing at a default there would be worse than returning to the initial state.

The port needs no such treatment. registerDomain always passes 80, and the comment above that line says no setter changes it. With no way for a setting to alter the port, there is no override to take back, and remembering a default for it would only suggest a feature that does not exist. The type is final as well, so domain, host and path are the whole set.

The lock deserves some thought. While customDomainLocked is true the updates log an error and change nothing, evidently so that settings cannot disturb custom domains. A reset driven by settings would disturb them just as much, by swapping a custom value for a registered one. So each reset checks the flag first and logs the same message as the updates. One small difference follows: an update with null stays silent under the lock, whereas a reset always expresses an intent, so it always logs.

I offer a reset for each part, because settings arrive per part: dropping a path override should not throw away a domain override that is still wanted. A single method covering the whole type would force callers to reapply what they meant to keep. Beside these, one method resets every type, for the moment when the settings as a whole are withdrawn. It walks the registered configs, so the caller need not know which type numbers exist, and on an empty table it does nothing.

An unregistered type gets a logged error naming the method and the type, and nothing is thrown. I use that for all three single-part resets, the path included, since a mistyped type number would otherwise look like a successful reset. Resetting something that was never overridden simply writes the same value again, which makes the calls safe to repeat. The method that covers all types has no lookup that can fail, so only the lock can stop it.

Nothing here adds synchronisation. The configs are plain mutable objects shared by all callers, and a reader on another thread may see a reset as late as it may see an override. Resetting everything also iterates over a HashMap, so it should not run while another thread registers a new type. Registration probably happens mostly when the manager is constructed, but that is worth checking before anyone calls the full reset from a background thread.

Several comments have to follow: the overview that describes the update methods, the note on what the lock blocks, the note on null, and the remark that only the type is fixed in a config. Tests should pin an override followed by a reset for each part, with the other two parts untouched, and a null host coming back as null. They should also check that a config fetched before the reset shows the restored value, that the lock leaves overrides in place for all four methods, that an unknown type throws nothing, and that null passed to an update still leaves an override alone.

@@ -3,6 +3,8 @@
  * optional TCP host, a port and a path. The singleton constructor fills the static map through
  * registerDomain, which also assigns each type's default path from getDefaultPath. The update
  * methods let settings override a type's domain, host or path unless customDomainLocked is set.
+ * The reset methods take such an override back by restoring the value the type was registered
+ * with, and they obey the same lock.
  * Because the map is static, all callers share it, and a later registerDomain for the same type
  * replaces the earlier entry.
  */
@@ -25,7 +27,8 @@
     public static final Map<Integer, DomainConfig> domainConfigs = new HashMap<>();
 
     /**
-     * While this is true, all three update methods log an error and change nothing.
+     * While this is true, all three update methods and all four reset methods log an error and
+     * change nothing.
      */
     public static boolean customDomainLocked = false;
 
@@ -163,6 +166,8 @@
         DomainConfig config = new DomainConfig(type, httpDomain, tcpHost, 80);
         String defaultPath = getDefaultPath(type);
         config.setPath(defaultPath);
+        // Remembered beside the live path so that a reset can return to it.
+        config.defaultPath = defaultPath;
         domainConfigs.put(type, config);
     }
 
@@ -198,7 +203,8 @@
 
     public void updateHttpDomainFromSetting(int type, String value) {
         // A null value means no setting was given. It returns silently, without logging, even
-        // while the table is locked.
+        // while the table is locked. It does not take back an earlier override either; that is
+        // what resetHttpDomainFromSetting is for.
         if (value == null) {
             return;
         } else if (customDomainLocked) {
@@ -243,8 +249,74 @@
     }
 
     /**
+     * Takes back an HTTP domain override: the type gets the domain it was registered with. The
+     * TCP host and the path keep their current values.
+     */
+    public void resetHttpDomainFromSetting(int type) {
+        if (customDomainLocked) {
+            SdkLogger.error("DomainNameManager", "isCustomDomainName no support Setting !");
+        } else {
+            DomainConfig config = getDomainConfig(type);
+            if (config != null) {
+                config.setHttpDomain(config.defaultHttpDomain);
+            } else {
+                SdkLogger.error("DomainNameManager", "resetHttpDomainFromSetting not found type: " + type);
+            }
+        }
+    }
+
+    /**
+     * Takes back a TCP host override. A type registered without a TCP host gets null again, which
+     * updateTcpHostFromSetting cannot do.
+     */
+    public void resetTcpHostFromSetting(int type) {
+        if (customDomainLocked) {
+            SdkLogger.error("DomainNameManager", "isCustomDomainName no support Setting !");
+        } else {
+            DomainConfig config = getDomainConfig(type);
+            if (config != null) {
+                config.setTcpHost(config.defaultTcpHost);
+            } else {
+                SdkLogger.error("DomainNameManager", "resetTcpHostFromSetting not found type: " + type);
+            }
+        }
+    }
+
+    /**
+     * Takes back a path override: the type gets the default path from its registration.
+     */
+    public void resetPathFromSetting(int type) {
+        if (customDomainLocked) {
+            SdkLogger.error("DomainNameManager", "isCustomDomainName no support Setting !");
+        } else {
+            DomainConfig config = getDomainConfig(type);
+            if (config != null) {
+                config.setPath(config.defaultPath);
+            } else {
+                SdkLogger.error("DomainNameManager", "resetPathFromSetting not found type: " + type);
+            }
+        }
+    }
+
+    /**
+     * Takes back every override of every registered type. The config objects stay the same, so
+     * holders of a config see the restored values.
+     */
+    public void resetAllFromSetting() {
+        if (customDomainLocked) {
+            SdkLogger.error("DomainNameManager", "isCustomDomainName no support Setting !");
+        } else {
+            for (DomainConfig config : domainConfigs.values()) {
+                config.setHttpDomain(config.defaultHttpDomain);
+                config.setTcpHost(config.defaultTcpHost);
+                config.setPath(config.defaultPath);
+            }
+        }
+    }
+
+    /**
      * getDomainConfig hands out this shared mutable object, so any setter call is seen by every
-     * holder. Only the type is fixed.
+     * holder. Only the type and the remembered defaults are fixed.
      */
     public static class DomainConfig {
         public final int type;
@@ -253,7 +325,15 @@
         public int port;
         public String path;
 
+        // The values from registration, which the reset methods restore. The constructor does not
+        // receive the path, so registerDomain fills in defaultPath.
+        private final String defaultHttpDomain;
+        private final String defaultTcpHost;
+        private String defaultPath;
+
         public DomainConfig(int type, String httpDomain, String tcpHost, int port) {
+            this.defaultHttpDomain = httpDomain;
+            this.defaultTcpHost = tcpHost;
             this.type = type;
             this.httpDomain = httpDomain;
             this.tcpHost = tcpHost;
